Show the chosen rows in the multi-row cancel confirmation

When several entrusted orders are ticked and the cancel button is pressed, the confirmation dialog only says how many orders will be cancelled. It does not say which ones. A single chosen row gets its code, name, quantity and term, but a batch gets nothing, so the user confirms blind. A stray tick is easy to miss.

The multi-row confirmation should list the chosen orders with code, name and quantity, and show their total quantity. A long selection should stay readable. The single-row dialog and the request that is sent must not change.

Today the cancel button handler walks `chooseIndex` and copies each chosen row's `resp_sSBXH` and `resp_sJYSDM` into `lsh` and `jysdms`. It then builds `text` as the count line "共有N笔委托需要撤单，请确认！". With exactly one row it appends four labelled lines for that row: code, name, quantity and term. With more rows it puts the count line alone into a `StringBuffer`, adds a trailing newline and shows that. So a three-row selection produces a dialog whose whole body is "共有3笔委托需要撤单，请确认！" plus an empty line. The comment above the multi-row branch says so outright: "The multi-row dialog shows only the count line".

The cause is simply that nobody wrote the multi-row text. The data is all there: `mJJWTCXMsg` is non-null in that branch, because the branch checks it, and the loop just above has already indexed its arrays with every value in `chooseIndex`. The weakness matters most in the batch case, since that is where a wrong tick is easy to make and easy to overlook.

I want the multi-row body to read like a short numbered list under the count line. Each entry holds the security code, the name and the quantity, then one line with the summed quantity. The term is left out per row to keep entries on one line. The single-row dialog already covers the full detail for that case.

A selection can run up to the full row count through the select-all button, so the list needs a cap. I add a constant, `MAX_CONFIRM_ROWS` set to 10. The first ten chosen rows are listed, in `chooseIndex` order. Anything beyond that becomes one closing line saying how many more are not listed. This keeps the dialog a sensible height on a tablet. The count line at the top still states the real total, so no information about the size of the batch is lost.

For the total, the quantities arrive as the `resp_sRQSL` values, which the single-row dialog already prints by string concatenation. I sum them with `java.math.BigDecimal`, which needs a new import. Parsing as `long` would throw on a value like "100.00", and summing doubles could print artefacts like trailing fractions. `BigDecimal` accepts both integer and decimal text and prints back with `toPlainString`.

If any value is null, empty or not a number, the constructor throws `NumberFormatException`. I catch that and return null, and the total line is then simply omitted. A partial or wrong sum on a confirmation dialog would be worse than none. I convert each value with `"" + value` before trimming, matching how the file already turns these fields into text. A null then becomes "null" and falls into the same not-a-number path instead of raising a null pointer.

There is a second, smaller need. The single-row text is four `text +=` lines written inline. I move them into a helper, `buildRowDetail`, so the per-row wording lives in one place next to the new multi-row builder. The helper keeps exactly the same labels and the same string concatenation. The single-row dialog text therefore stays character for character what it is today. I deliberately do not switch to `StringBuilder.append` for the field values there: if one of those fields were not a plain string, `append` and `+` could render it differently, and I want no visible change in that dialog.

Another approach the code suggests is to reuse the single-row four-line block for every chosen row in the batch dialog. I reject that. Ten rows of four lines each plus labels is forty lines, far too tall for a confirm dialog. The compact one-line form keeps the batch readable.

What stays as it is: the request sent on confirm. The multi-row listener still passes `resp_sJYSDM[0]` and `resp_sGDDM[0]` from reply row 0, along with `lsh`, `jysdms`, `cd_cmdversion` and "CJ". Whether row 0 is the right source for those two codes is a separate question about the server call. The task asks only for what the user sees, so I leave it alone and say so in the rewritten comment. The empty-selection messages, the select-all toggle and the success path after the cancel are untouched.

Two comments become false and need mending. The one before the count line says only a single row lists its details. The one in the multi-row branch says that dialog shows only the count line. I rewrite both. I also extend the file's header sentence about asking for confirmation to mention that the chosen rows are listed.

As an example, take chosen indices 0, 2 and 5 with quantities "100", "200" and "300". Today the dialog body is the count line "共有3笔委托需要撤单，请确认！" and a blank line. Afterwards, the count line is followed by a blank line and three numbered entries: "1. " plus code, name and "  融券数量：100", and likewise for 200 and 300. A final line reads "融券数量合计：600".

With twelve rows chosen, entries 1 to 10 are listed and the line "……另有2笔未列出" follows before the total. If one of the twelve quantities were empty, the total line would be missing. The listed entries and the count line would appear as before.

A test should pin down several things. The single-row dialog text is unchanged for a given row. A two-row selection lists both rows in `chooseIndex` order with the right total. A selection above the cap lists exactly ten entries plus the correct remainder count. An unparsable quantity drops only the total line. Finally, the confirm button in both dialogs still sends the same arguments as before.

@@ -4,8 +4,8 @@
  * clears the cached reply and row count before querying. ListNetListener stores the reply in
  * mJJWTCXMsg and count, fills the list and resets the select-all toggle. The button listener reads
  * the adapter's chooseIndex and copies the chosen rows' resp_sSBXH and resp_sJYSDM values into lsh
- * and jysdms. It then asks for confirmation before sending the cancel, and a successful cancel
- * shows the server text and queries again.
+ * and jysdms. It then asks for confirmation, listing the chosen rows, before sending the cancel,
+ * and a successful cancel shows the server text and queries again.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -39,6 +39,7 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZRTJRYDZQSQHandle extends BaseJYListViewHandle {
@@ -86,6 +87,12 @@
 	protected int cjdrwtcx_cmdversion = 0;
 
 	protected int cd_cmdversion = 2;
+
+	/**
+	 * Most chosen rows listed one by one in the multi-row confirm dialog; further rows are only
+	 * counted in a closing line.
+	 */
+	private static final int MAX_CONFIRM_ROWS = 10;
 
 	private String text = "";
 
@@ -195,14 +202,12 @@
 						return;
 					}
 					// For example, three checked rows give a count line with 3 in it and go to the
-					// multi-row dialog; a single row also lists its code, name, quantity and term.
+					// multi-row dialog, which lists each chosen row's code, name and quantity; a
+					// single row lists its code, name, quantity and term.
 					text="共有"+selectCount+"笔委托需要撤单，请确认！";
 					if (selectCount == 1) {
 						int index = (int) chooseIndex.get(0);
-						text += "\n证券代码：" + mJJWTCXMsg.resp_sZQDM[index];
-						text += "\n证券名称：" + mJJWTCXMsg.resp_wsZQMC[index];
-						text += "\n融券数量：" + mJJWTCXMsg.resp_sRQSL[index];
-						text += "\n合约期限：" + mJJWTCXMsg.resp_sHYQX[index];
+						text += buildRowDetail(index);
 
 						Dialogs.showConfirmDialogYesNo("撤单确认", text, "取消", null, "确定",
 								new DialogInterface.OnClickListener() {
@@ -227,11 +232,13 @@
 					} else {
 						// 多条.
 						if (mJJWTCXMsg != null) {
-							// The multi-row dialog shows only the count line; the exchange and
-							// holder codes come from reply row 0, while lsh and jysdms list every
-							// chosen row.
+							// The multi-row dialog lists up to MAX_CONFIRM_ROWS chosen rows and their
+							// total quantity after the count line; the exchange and holder codes
+							// still come from reply row 0, while lsh and jysdms list every chosen
+							// row.
 							StringBuffer buffer = new StringBuffer();
 							buffer.append(text + "\n");
+							buffer.append(buildMultiRowDetail(chooseIndex));
 							Dialogs.showConfirmDialogYesNo("撤单确认", buffer.toString(),"取消", null, "确定",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -255,6 +262,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Detail lines for one chosen row, as shown in the single-row confirm dialog.
+	 */
+	private String buildRowDetail(int index) {
+		String detail = "\n证券代码：" + mJJWTCXMsg.resp_sZQDM[index];
+		detail += "\n证券名称：" + mJJWTCXMsg.resp_wsZQMC[index];
+		detail += "\n融券数量：" + mJJWTCXMsg.resp_sRQSL[index];
+		detail += "\n合约期限：" + mJJWTCXMsg.resp_sHYQX[index];
+		return detail;
+	}
+
+	/**
+	 * Numbered lines for the chosen rows in the multi-row confirm dialog, capped at
+	 * MAX_CONFIRM_ROWS, followed by the total quantity when every quantity is a number.
+	 */
+	private String buildMultiRowDetail(List<Integer> chooseIndex) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(chooseIndex.size(), MAX_CONFIRM_ROWS);
+		for (int i = 0; i < shown; i++) {
+			int index = (int) chooseIndex.get(i);
+			sb.append("\n" + (i + 1) + ". " + mJJWTCXMsg.resp_sZQDM[index] + " "
+					+ mJJWTCXMsg.resp_wsZQMC[index] + "  融券数量：" + mJJWTCXMsg.resp_sRQSL[index]);
+		}
+		if (chooseIndex.size() > shown) {
+			sb.append("\n……另有" + (chooseIndex.size() - shown) + "笔未列出");
+		}
+		String total = sumQuantity(chooseIndex);
+		if (total != null) {
+			sb.append("\n融券数量合计：" + total);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sum of the chosen rows' quantities, or null if any of them is empty or not a number.
+	 */
+	private String sumQuantity(List<Integer> chooseIndex) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < chooseIndex.size(); i++) {
+				int index = (int) chooseIndex.get(i);
+				String quantity = ("" + mJJWTCXMsg.resp_sRQSL[index]).trim();
+				total = total.add(new BigDecimal(quantity));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total.toPlainString();
+	}
 
 	// 网络请求.
 	private void req() {
